When a material request goes wrong on a device, nothing is left behind to show why. The approver and material loads, the submission and the form check all report only through toasts. The materials load shows the same "no application materials" toast whether the server returned nothing or the requisition filter removed every item. Failed network calls record nothing on this screen. We want the logcat to show what was requested, how many entries came back and were kept, which form rule failed on which row, and what each request did. Toasts and behaviour must not change.

This screen runs three network calls and one local check, and every outcome reaches the user only as a toast through LogOut.showToast. getApproverList parses the approvers and picks the first one. getSelectMaterialList posts a warehouse id and the current apply type, then filters the result. reqApplyMaterial posts the filled request. checkApply walks the rows before submission. None of them leaves anything in the log. A developer looking at a confused report from the field has no way to tell which of these paths was taken.

The worst gap is in getSelectMaterialList. The response is parsed into materialSelectBeans. For apply type 0 only entries with getStatus() == 1 are copied into selectMaterialBeans, and everything else is dropped by a bare continue. If the server sends nothing, the user sees the no_application_materials toast. If the server sends items but none has status 1, the user sees exactly the same toast. Say a requisition against warehouse 5 comes back with three materials and only one has status 1. Today the picker quietly offers one entry and nothing records that two were dropped or why. After the change the log reads "received 3, kept 1 for applyType 0", with one debug line per skipped material giving its materialId and status. If all three had another status, a separate warning says they were all filtered out by status. Someone reading the log can then tell a data problem on the server from the filter working as designed.

checkApply has the same problem at a smaller scale. It returns true at the first failing rule and shows one of three toasts. The toast does not say which row failed. Because the adapter adds a header view, the on-screen position is not obvious either. I want each failure logged with the index into materialListBeans, and for the count rule also the row's materialId and the actual getApplyCount() value, which may be null. The for-each loop stays. I only keep a counter beside it that goes up at the end of each pass, so the order of the checks and the return values do not change.

There is also a case that passes quietly. A comment in the listener code says that deleting the last row leaves an empty list, and that list passes the row loop. So a request with no stocks can be submitted. I do not want to change that rule here, because that would be a behaviour change, not a diagnostic one. But a debug line "checkApply: passed with 0 rows" makes the case visible when it happens.

For the network calls, each errorCallBack already calls super.errorCallBack(result), which probably handles the user-facing error, and then closeLoading(). I add a warning with the result object after the super call, concatenated so that a null result prints as "null" and does not throw. Successes get short lines. getApproverList logs how many approvers arrived, treating a null list as 0, and which horsemanId and warehouseId become the default. reqApplyMaterial logs the apply type, approver id and row count before posting, one line per row with its materialId and count, and a line when the server accepts. getSelectMaterialList logs the warehouse id and apply type it is about to send.

For the mechanism I use android.util.Log with one class-level tag. The only LogOut method this class calls is showToast. That is user-facing, and I must not add toasts or change their text. The tag "MaterialRequisition" is 19 characters, under the 23-character limit older Android releases place on log tags. Levels follow what each event means. Validation failures, empty material results and failed requests go to warn. Counts and requested parameters go to debug. The accepted submission goes to info.

I considered logging only inside the error callbacks, since that is where failures obviously show up. But the confusing cases here are successful responses that lead to an empty picker, and validation that passes or fails without any network at all. Those need the count and rule lines. Logging the whole serialized request was another option. I rejected it because the counts and ids are enough to diagnose with, and they keep the approver name out of the log.

The edge cases are mostly about staying behaviour-neutral. Turning `if (getStatus() != 1) continue;` into a block with a log inside still skips exactly the same entries. Every toast, closeLoading() call, return and setResult keeps its place and order. The dialog lifecycle described in the comments, staying up from the approver load until the materials arrive, is untouched. warehouseId is a parameter that is never reassigned, so the anonymous callback can read it. The file already relies on effectively-final capture in onSelectMaterial. materialSelectBeans.size() is only read after the existing isEmpty() call has already dereferenced the list, so this change adds no new null risk.

A test should confirm that behaviour is unchanged, because the new lines only write to the log. A Robolectric run of the activity should show the same toasts for a missing approver, a row with materialId -1 and a row with a zero count. With a faked materials response of three items where one has status 1, the picker should still hold one entry, and ShadowLog should then contain the "received 3, kept 1" line under the tag. Deleting every row and saving should still submit, with the "passed with 0 rows" line present.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,8 @@
 
 public class MaterialRequisitionYiHeActivity extends BaseActivity {
 
+    private static final String TAG = "MaterialRequisition";
+
     private TextView btnAddItem;
     private ListView lv;
     private LinearLayout itemSelectMasterRider;
@@ -231,21 +234,28 @@
     private boolean checkApply() {
         // 检查主骑选择
         if (materialApplyReq.getApproverId() == -1) {
+            Log.w(TAG, "checkApply: no approver selected");
             LogOut.showToast(getApplicationContext(), getString(R.string.select_your_rider));
             return true;
         }
+        int row = 0;
         for (MaterialListBean materialListBean : materialListBeans) {
             // 检查物料选择
             if (materialListBean.getMaterialId() == -1) {
+                Log.w(TAG, "checkApply: row " + row + " has no material selected");
                 LogOut.showToast(getApplicationContext(), getString(R.string.select_application_materials));
                 return true;
             }
             // 检查申请物料数量
             if (materialListBean.getApplyCount() == null || materialListBean.getApplyCount() < 1) {
+                Log.w(TAG, "checkApply: row " + row + " (materialId " + materialListBean.getMaterialId()
+                        + ") has invalid count " + materialListBean.getApplyCount());
                 LogOut.showToast(getApplicationContext(), getString(R.string.applications_positive_integers));
                 return true;
             }
-        }
+            row++;
+        }
+        Log.d(TAG, "checkApply: passed with " + materialListBeans.size() + " rows");
         materialApplyReq.setStocks(materialListBeans);
         return false;
     }
@@ -254,11 +264,17 @@
         // The dialog stays up until the post completes; on success the activity finishes with
         // RESULT_OK so the opener can react, and on error the base callback runs and the dialog is
         // closed.
+        Log.d(TAG, "reqApplyMaterial: applyType " + materialApplyReq.getApplyType()
+                + ", approverId " + materialApplyReq.getApproverId() + ", rows " + materialListBeans.size());
+        for (MaterialListBean row : materialListBeans) {
+            Log.d(TAG, "reqApplyMaterial: materialId " + row.getMaterialId() + ", count " + row.getApplyCount());
+        }
         loadingProgressDialog.show();
         HttpUtil.post(getApplicationContext(), HttpURL.MATERIAL_APPLY_REQ, JsonUitls.parameters(getApplication(), materialApplyReq),
                 new ResultCallback() {
                     @Override
                     public void successCallBack(JSONObject result) {
+                        Log.i(TAG, "reqApplyMaterial: request accepted");
                         closeLoading();
                         LogOut.showToast(getApplicationContext(), getString(R.string.application_approved));
                         setResult(RESULT_OK);
@@ -268,6 +284,7 @@
                     @Override
                     public void errorCallBack(JSONObject result) {
                         super.errorCallBack(result);
+                        Log.w(TAG, "reqApplyMaterial failed: " + result);
                         closeLoading();
                     }
                 });
@@ -328,6 +345,7 @@
                     public void successCallBack(JSONObject result) {
                         ApproverListBean approverListBean = new Gson().fromJson(result.toString(), ApproverListBean.class);
                         approverList = approverListBean.getData();
+                        Log.d(TAG, "getApproverList: received " + (approverList == null ? 0 : approverList.size()) + " approvers");
                         if (approverList == null || approverList.isEmpty()) {
                             LogOut.showToast(getApplicationContext(), getString(R.string.no_approval_rider));
                             closeLoading();
@@ -344,12 +362,15 @@
                         // the material request, whose callback closes it, so the dialog stays up
                         // until the materials arrive.
                         selectedApproverPosition = 0;
+                        Log.d(TAG, "getApproverList: defaulting to approver 0, horsemanId "
+                                + approverList.get(0).getHorsemanId() + ", warehouseId " + approverList.get(0).getWarehouseId());
                         setMasterRider(approverList.get(selectedApproverPosition));
                     }
 
                     @Override
                     public void errorCallBack(JSONObject result) {
                         super.errorCallBack(result);
+                        Log.w(TAG, "getApproverList failed: " + result);
                         closeLoading();
                     }
                 });
@@ -382,6 +403,7 @@
         MaterialListBeanReq req = new MaterialListBeanReq();
         req.setApplyType(materialApplyReq.getApplyType());
         req.setWarehouseId(warehouseId);
+        Log.d(TAG, "getSelectMaterialList: warehouseId " + warehouseId + ", applyType " + materialApplyReq.getApplyType());
 
         HttpUtil.post(getApplicationContext(), HttpURL.GET_Material_LIST, JsonUitls.parameters(getApplicationContext(), req),
                 new ResultCallback() {
@@ -393,21 +415,29 @@
                         selectMaterialBeans.clear();
                         selectMaterialList.clear();
                         if (materialSelectBeans.isEmpty()) {
+                            Log.w(TAG, "getSelectMaterialList: server returned no materials for warehouseId " + warehouseId);
                             LogOut.showToast(getApplicationContext(), getString(R.string.no_application_materials));
                         } else {
                             // 若申请类型为 报废 则不过滤材料，若申请类型为 领用 则只保留状态为1的材料
                             if (materialApplyReq.getApplyType() == 0) {
                                 for (MaterialSelectBean materialSelectBean : materialSelectBeans) {
-                                    if (materialSelectBean.getStatus() != 1) continue;
+                                    if (materialSelectBean.getStatus() != 1) {
+                                        Log.d(TAG, "getSelectMaterialList: skipping materialId " + materialSelectBean.getMaterialId()
+                                                + " with status " + materialSelectBean.getStatus());
+                                        continue;
+                                    }
                                     selectMaterialBeans.add(materialSelectBean);
                                 }
                             } else {
                                 selectMaterialBeans.addAll(materialSelectBeans);
                             }
+                            Log.d(TAG, "getSelectMaterialList: received " + materialSelectBeans.size() + ", kept "
+                                    + selectMaterialBeans.size() + " for applyType " + materialApplyReq.getApplyType());
 
                             // The filtered list can be empty even when the server returned
                             // materials, e.g. a requisition where no item has status 1.
                             if (selectMaterialBeans.isEmpty()){
+                                Log.w(TAG, "getSelectMaterialList: all materials filtered out by status for warehouseId " + warehouseId);
                                 LogOut.showToast(getApplicationContext(), getString(R.string.no_application_materials));
                             } else {
                                 for (int i = 0; i < selectMaterialBeans.size(); i++) {
@@ -424,6 +454,7 @@
                     @Override
                     public void errorCallBack(JSONObject result) {
                         super.errorCallBack(result);
+                        Log.w(TAG, "getSelectMaterialList failed for warehouseId " + warehouseId + ": " + result);
                         closeLoading();
                     }
                 });
